Most tests in the score-rules class open the goal screens with the same steps: start drawer entry 10, cast the content to the PFT goal fragment, and for the CFT tests tap the CFT tab first. The sequence is repeated in six tests, so it reads as noise, and a change to how the screens are reached would have to be made six times. Robolectric's shadow lookup and the preference manager are also written out fully qualified inside the test bodies. I want each test to name the screen it needs in one line and keep its checks unchanged.

Today every goal-screen test begins the same way. The two PFT tests call start(10) and then assign content() to a PftSetGoalFragment. The four CFT tests call start(10), then click(R.id.tv_cft), then assign content() to a CftSetGoalFragment. These setup lines say nothing about the rule under test, and the interesting lines (seek bar positions, score calls, label reads) start only after them. A reader has to check each copy to see that nothing differs, for instance that no test taps a different tab or reads the content before the tap.

The fix I want is two small private static helpers next to the existing setup and teardown methods. One starts drawer entry 10 and returns the PFT goal fragment. The other starts entry 10, taps the CFT tab and returns the CFT goal fragment. Each test then declares its fragment in one line. The helpers rely on content() inferring its type from the assignment, and the test bodies already assign it to two different fragment types without a cast. So returning content() from a method typed PftSetGoalFragment or CftSetGoalFragment should infer the same way.

I could move the start call into the @Before method instead. The female-at-altitude test rules that out, because it commits the "is Altitude" preference before the screen is built so that the CFT goal screen reads it during construction. Starting in @Before would build the screen too early, and that test would silently check the sea-level column. Named helpers keep the order inside each test, so the preference commit still comes first.

I also considered a single helper with a boolean for the CFT tab. That would give one return type for two different fragments and force a cast at every call site. Two helpers with their own return types read better and keep the compiler checking which screen a test expects.

While I am in these tests I want to clean up the other clutter in the bodies. The refused-MANUF test writes org.robolectric.Shadows.shadowOf twice, and the altitude test writes android.preference.PreferenceManager in full. A static import of shadowOf and a plain import of PreferenceManager make those lines readable. Both come from libraries the test already uses. The static import brings in all the shadowOf overloads, and the calls pick the AlertDialog ones as they do now. PreferenceManager is the same deprecated android.preference class as before, so nothing about which preferences file is written changes.

One comment becomes misleading. The altitude test says the preference is committed "before start", but after the change the test no longer calls start itself. I will reword it to say the preference is committed before the screen is opened. The comment in the age test that explains why the content is the PFT goal screen stays true and stays put, just above the line that opens it. Since the helper starts the section and reads the same content, the reasons the comment gives still hold.

All the checks must stay as they are, since this is a test file and the point is only to shorten setup. Take the age test. Under the present lines, start(10) followed by content() gives the PFT goal fragment, and getPullupScore(20, 5) gives 44. Under the new lines, openPftGoal performs the same two calls in the same order, so the same fragment comes back and the assertion still expects 44. In the class-limits test, openCftGoal runs start(10), then the tap on tv_cft, then content(). Age progress 8, run progress 67 and ammo progress 15 still produce "3rd Class", and ammo 44 still produces "1st Class", because the fragment and every seek bar call after it are untouched.

The refused-MANUF test shows that how the fragment is reached does not matter. The test sets age progress 8, taps goal.manufEdit, types "03:40" into the dialog's view and presses the positive button. It then expects the field to stay at "03:18" and the latest dialog to be titled "Invalid data.". None of that depends on how the fragment was reached, only on getting the CFT goal fragment after the tab tap. The helper guarantees that. Only the two shadowOf calls lose their package prefix.

The sea-level run test gets the same one-line opening. Age progress 14 still gives "03:51" as the run minimum, a run seek bar max of 69, and queryMtcPoints(31, 231) equal to 40.

The result is two helpers, one import block, and the opening lines of six tests, with one comment corrected. No assertion, expected value or seek bar position changes, and no name used from the shared screens test class changes. The helpers are private, so nothing else can start to depend on them.

@@ -18,9 +18,11 @@
 import static app.fitness.cft.FitnessScreensTest.startStandIns;
 import static app.fitness.cft.FitnessScreensTest.stopStandIns;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.preference.PreferenceManager;
 import android.widget.EditText;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -55,14 +57,26 @@
         stopStandIns();
     }
 
+    /** Opens drawer entry 10 with no goal stored, which shows the PFT goal screen. */
+    private static PftSetGoalFragment openPftGoal() {
+        start(10);
+        return content();
+    }
+
+    /** Opens drawer entry 10 and taps the CFT tab, which shows the CFT goal screen. */
+    private static CftSetGoalFragment openCftGoal() {
+        start(10);
+        click(R.id.tv_cft);
+        return content();
+    }
+
     @Test
     public void ageChoosesTheBandAndSexTheColumns() {
-        start(10);
         // No goal is stored, so the content is the PFT goal screen; the score methods take age
         // first and reps or seconds second. The values fit a straight line from 40 to 100: for
         // male 16-20, 5 reps is one step into a 16-step range, giving 40 + 60/16 = 43.75, which
         // rounds to 44. For female 21-25, 40 + 2 * 60/8 gives 55.
-        PftSetGoalFragment goal = content();
+        PftSetGoalFragment goal = openPftGoal();
         assertEquals(44, goal.getPullupScore(20, 5)); // male 16-20: 4 to 20
         assertEquals(40, goal.getPullupScore(21, 5)); // male 21-25: 5 to 23
         goal.isMale = false;
@@ -72,8 +86,7 @@
 
     @Test
     public void runTimeIsScoredAgainstTheAltitudeTable() {
-        start(10);
-        PftSetGoalFragment goal = content();
+        PftSetGoalFragment goal = openPftGoal();
         // 1660 s is 27:40. The altitude flag is set on the field directly, so the same call is
         // scored against the altitude column.
         assertEquals(40, goal.getRunScore(18, 1660)); // 27:40 is the sea-level minimum
@@ -83,9 +96,7 @@
 
     @Test
     public void classLimits() {
-        start(10);
-        click(R.id.tv_cft);
-        CftSetGoalFragment goal = content();
+        CftSetGoalFragment goal = openCftGoal();
         // Age progress 8 is age 25 and run progress 67 is the fastest time. Totals are 100 + 40 +
         // the ammo points: 199 gives 3rd class, 200 and 234 give 2nd, and 235 gives 1st, so the
         // cut-offs sit at 200 and 235.
@@ -101,9 +112,7 @@
 
     @Test
     public void cftSeaLevelRunLimitsOfMenAged31To35() {
-        start(10);
-        click(R.id.tv_cft);
-        CftSetGoalFragment goal = content();
+        CftSetGoalFragment goal = openCftGoal();
         // 03:51 is 231 s, the time passed to queryMtcPoints below. Age progress counts up from 17,
         // as progress 8 gives 25 elsewhere.
         goal.ageSeekBar.setProgress(14); // 31
@@ -114,32 +123,28 @@
 
     @Test
     public void cftManufTimeSlowerThanTheSlowestIsRefused() {
-        start(10);
-        click(R.id.tv_cft);
-        CftSetGoalFragment goal = content();
+        CftSetGoalFragment goal = openCftGoal();
         goal.ageSeekBar.setProgress(8); // 25: MANUF 03:18-02:04
         // Tapping the MANUF field opens an entry dialog whose view is the edit text. A time slower
         // than the age-25 minimum leaves the field at 03:18 and raises a dialog titled Invalid
         // data.
         click(goal.manufEdit);
         AlertDialog entry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) org.robolectric.Shadows.shadowOf(entry).getView()).setText("03:40");
+        ((EditText) shadowOf(entry).getView()).setText("03:40");
         entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("03:18", goal.manufEdit.getText().toString());
-        assertEquals("Invalid data.", org.robolectric.Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        assertEquals("Invalid data.", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
     }
 
     @Test
     public void cftFemaleAtAltitudeGetsTheAltitudeManufLimits() {
-        // The altitude preference is committed before start so the CFT goal screen reads it when
-        // it is built. Choosing female then resets the MANUF limits and the edit box to that
-        // column's slowest time.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
+        // The altitude preference is committed before the screen is opened so the CFT goal screen
+        // reads it when it is built. Choosing female then resets the MANUF limits and the edit box
+        // to that column's slowest time.
+        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
                 .edit().putBoolean("is Altitude", true).commit();
-        start(10);
-        click(R.id.tv_cft);
-        CftSetGoalFragment goal = content();
+        CftSetGoalFragment goal = openCftGoal();
         click(goal.getView().findViewById(R.id.rb_female_cft));
         assertEquals("05:01", goal.manufMinText.getText().toString());
         assertEquals("03:03", goal.manufMaxText.getText().toString());
